A collect or uncollect request can carry the same favoriteNo several times, because every entry handed to it is simply appended. The request has one action type for all its entries, so repeats say nothing new and differ at most in their creation time, which leaves the receiver to guess which time counts.

A request should hold one entry per favoriteNo, with the latest creation time, whether entries arrive singly or as a list. The first occurrence should decide the position. Entries without a favoriteNo should all be kept as today, and the shape of the request body must not change.

The request body has two ways in for its entries, and neither looks at what is already there. addMusicCollect calls serialNos.add(collect), and setSerialNos calls addAll on the same list when its argument is not null. Whatever arrives is appended, so an entry whose favoriteNo is already in the list ends up beside the earlier one rather than in its place.

That matters because the action type is a single int field on the request, 1 for collecting and 2 for uncollecting. It covers every entry. Two entries with the same favoriteNo in one request therefore cannot mean two different things; all they can disagree on is createTime. The receiving side probably either handles the same item twice or picks one of the times by its own rule, and the client has no say in which.

The bulk path is where this is most likely to show. MainService builds a list from stored records, using c.serialNo and c.updateTime.getTime(), and submitCollectList passes a list on through setSerialNos. If those records hold the same serial number twice, the request repeats it. Whether the storage allows that still has to be checked, but the request should state one answer per item either way.

Take three entries given to setSerialNos on a fresh request: "1001" at 500, "1002" at 600 and "1001" at 900. Today addAll leaves three entries in that order, with "1001" present at both 500 and 900. Under the new rule the list holds two: "1001" at 900 in first place, then "1002" at 600. If addMusicCollect then receives "1001" at 700, today's code appends another entry, while the new code leaves the list as it is, since 700 is older than 900.

I want the latest time to win rather than simply the last one to arrive. The stored list comes in whatever order the records are read, so arrival order proves nothing about which action was more recent. The comparison is strict, so on equal times the entry already held stays. Keeping the position of the first occurrence means a list without repeats comes out in exactly the order it went in, which is what such callers get now.

The rule belongs in this class and not in the callers. Both ways in can repeat an item, also in combination, and the class is the only place that sees the whole list. A caller that filters its own list would still miss a repeat added by a separate call. So both methods go through one private merge step, and their signatures and void returns stay as they are.

The obvious alternative is to turn the field into a map keyed by favoriteNo, or to keep a lasting index next to the list. I decide against both. The class is a request body, so its fields are probably what the converter writes out; a map would alter the body and an extra field might leak into it. A lasting index could also go stale if other code changes the list it obtains from getSerialNos. A local map built at the start of each call has neither problem, and the field remains a List of MusicCollect.

Building that map costs one pass over the current list. For a single addition this is no worse than searching for the number directly. For a bulk call the map is built once and carried through the loop, with new numbers recorded as they are appended, so a long list does not turn into a search of the whole list for every entry. Recording the size of the list just before the append gives the right position for the new entry.

Some entries cannot be matched. A null entry or one whose favoriteNo is null is appended today without complaint, and two entries without a number are not known to be the same item. I keep appending them and leave them out of the map. A null list argument goes on leaving the request unchanged. When a newer entry wins, I put that object in the slot instead of writing its time into the old one, so no object belonging to a caller is altered behind its back.

One corner needs care: the argument of setSerialNos may be the very list the request holds. addAll copes with that, but a plain loop that appends unnumbered entries while walking the same list would fail with a ConcurrentModificationException. Walking a copy avoids it. In that case numbered entries stay single and unnumbered ones are repeated, as they are now.

A test should pin down the three-entry example, including order and times, then the older and the equal time arriving second, both of which leave the held entry in place. It should mix addMusicCollect with setSerialNos to show that they share one rule, keep two entries with a null favoriteNo, and pass the request its own list. A list without repeats should come out entry for entry as it went in. The comments that describe how the list is filled also have to change, since setSerialNos no longer merely appends.

@@ -1,7 +1,8 @@
 /*
  * Request body for collecting or uncollecting songs, holding a user id, an action type and a list
  * of song entries stamped with a creation time. The list is created once in the constructor and
- * only grows, through addMusicCollect or setSerialNos.
+ * is filled through addMusicCollect or setSerialNos. Both keep one entry per favoriteNo, the one
+ * with the latest creation time, because the action type applies to the request as a whole.
  */
 package cn.calnovo.karaoke.box.model.net.post;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 歌曲收藏请求
@@ -26,7 +29,11 @@
     private int favoriteType=TYPE_COLLECTED;
     /**收藏类型，1:收藏  2：取消收藏*/
     private int type;
-    /**歌曲唯一标识*/
+    /**
+     * 歌曲唯一标识
+     * addMusicCollect and setSerialNos keep at most one entry per favoriteNo. Entries without a
+     * favoriteNo cannot be matched and are all kept.
+     */
     private List<MusicCollect> serialNos;
     /**用户id*/
     private String userUuid;
@@ -42,8 +49,45 @@
         this.serialNos=new ArrayList<>();
     }
 
+    /**
+     * Adds an entry. If the list already has one with the same favoriteNo, only the newer of the
+     * two is kept, at the position of the first.
+     */
     public void addMusicCollect(MusicCollect collect){
-        serialNos.add(collect);
+        mergeMusicCollect(collect,indexSerialNos());
+    }
+
+    /**
+     * Maps each favoriteNo in the list to its position. Built afresh for every call, because
+     * getSerialNos hands out the list itself and callers can change it.
+     */
+    private Map<String,Integer> indexSerialNos(){
+        Map<String,Integer> positions=new HashMap<>();
+        for(int i=0;i<serialNos.size();i++){
+            MusicCollect entry=serialNos.get(i);
+            if(entry!=null&&entry.favoriteNo!=null){
+                positions.put(entry.favoriteNo,i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one entry into the list and keeps positions in step with it.
+     */
+    private void mergeMusicCollect(MusicCollect collect,Map<String,Integer> positions){
+        if(collect==null||collect.favoriteNo==null){
+            // Nothing to match on, so the entry is simply appended.
+            serialNos.add(collect);
+            return;
+        }
+        Integer position=positions.get(collect.favoriteNo);
+        if(position==null){
+            positions.put(collect.favoriteNo,serialNos.size());
+            serialNos.add(collect);
+        }else if(collect.isNewerThan(serialNos.get(position))){
+            serialNos.set(position,collect);
+        }
     }
 
     public int getFavoriteType() {
@@ -67,10 +111,14 @@
     }
 
     public void setSerialNos(List<MusicCollect> serialNos) {
-        // Appends to the existing list rather than replacing it; a null argument leaves the list
+        // Merges into the existing list rather than replacing it; a null argument leaves the list
         // unchanged.
         if(serialNos!=null){
-            this.serialNos.addAll(serialNos);
+            Map<String,Integer> positions=indexSerialNos();
+            // Walks a copy, since the argument can be the very list this request holds.
+            for(MusicCollect collect:new ArrayList<>(serialNos)){
+                mergeMusicCollect(collect,positions);
+            }
         }
     }
 
@@ -96,5 +144,12 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Entries with equal times are not newer than each other.
+         */
+        private boolean isNewerThan(MusicCollect other) {
+            return createTime>other.createTime;
+        }
+
     }
 }
